The high-scores test only proves that tables saved once come back after one restart. It never checks that a score entered into an already reloaded table lands in the right place, or that saving a second time keeps both the older and the newer entries and the progress. The test should cover a second round of entering scores followed by another restart.

Today the test fills the tables and the progress, saves record slot 1, and wipes everything in memory. It then builds a fresh HighScores and calls loadRecords, and checks level, money, gameInProgress, hardUnlocked and ownedTiers. After that it walks the three tables on the High scores screen. Every score on show was entered before the only save. A table that loads correctly but loses its order when a new score is added would pass. So would a table that gets written back wrongly on the next save, for example keeping only the new entry or appending it unsorted. Progress that only survives the first save/load round would pass too.

I want a second cycle right after the first set of progress assertions, while the game is still at the title. On the reloaded HighScores I enter one Easy score and one Hard score and save again. Then I wipe the same fields and construct another HighScores and load. The progress assertions run once more, and the screen checks that follow show the merged tables. I keep the wipe inline rather than moving it into a helper. It is a handful of assignments, and the existing block right above reads the same way.

The names come from the keypad entry the test already relies on. "222" gives C, "3" gives D and "4" gives G, so "5" gives J and "55" gives K. Easy gets J with 800, which falls between D 900 and C 700. That shows insertion into a loaded table is sorted and not appended. Hard gets K with 500, above G 300. I leave Normal empty on purpose so the check for the empty-table text stays exactly as strong as it is.

With the present lines, the Easy screen reads EASY, Name, Score, D, 900, C, 700 and Hard reads HARD, Name, Score, G, 300. Under the new lines, Easy must read EASY, Name, Score, D, 900, J, 800, C, 700 and Hard must read HARD, Name, Score, K, 500, G, 300. The y-position check compares the header run at index 1 with the first row's name at index 3. It still holds because the first Easy row is still D. The LEFT/RIGHT wrap checks reuse the hard list, so they pick up the new expectation automatically. Normal still shows the text from GameCanvas.texts.getString(40).

One thing probably needs checking: Scores.enter most likely works on whatever GameState.highScores currently is. Entering after the replacement therefore goes into the reloaded instance, which is what I want to exercise. The level, money and game-and-Hard assertions after the second load get a message so a failure there is told apart from the first round. No existing assertion is dropped or loosened. Only the expected contents of the Easy and Hard tables grow to include the new entries.

@@ -41,18 +41,34 @@
 		assertTrue(GameState.gameInProgress && game.hardUnlocked);
 		assertArrayEquals(new boolean[] { true, true, false }, game.ownedTiers);
 
+		// Scores entered after the restart join the loaded tables in order, and a second restart keeps old and new.
+		Scores.enter(0, "5", 800);
+		Scores.enter(2, "55", 500);
+		GameState.highScores.saveRecords();
+		GameState.level = 0;
+		GameState.money = 0;
+		GameState.gameInProgress = false;
+		game.hardUnlocked = false;
+		Arrays.fill(game.ownedTiers, false);
+		GameState.highScores = new HighScores(GameCanvas.instance, game);
+		GameState.highScores.loadRecords();
+		assertEquals("the second save keeps the level", 3, GameState.level);
+		assertEquals("the second save keeps the money", 2400, GameState.money);
+		assertTrue("the second save keeps the game and Hard", GameState.gameInProgress && game.hardUnlocked);
+		assertArrayEquals(new boolean[] { true, true, false }, game.ownedTiers);
+
 		Screens.toMainMenu();
 		assertEquals("the saved game offers Reset progress", "12 18 67 17 15 16", Screens.items());
 		Screens.choose(17);
 		assertEquals(6, MainMenu.currentScreen);
 		Scene menu = Emulator.scene(1);
 		Scores.TextGraphics easy = Scores.painted(menu);
-		assertEquals(Arrays.asList("EASY", "Name", "Score", "D", "900", "C", "700"), easy.runs);
+		assertEquals(Arrays.asList("EASY", "Name", "Score", "D", "900", "J", "800", "C", "700"), easy.runs);
 		assertTrue("the headers on their own line above the first row", easy.ys.get(1) < easy.ys.get(3));
 		Emulator.press(Emulator.RIGHT);
 		assertEquals(Arrays.asList("NORMAL", "Name", "Score", GameCanvas.texts.getString(40)), Scores.shown(menu));
 		Emulator.press(Emulator.RIGHT);
-		List<String> hard = Arrays.asList("HARD", "Name", "Score", "G", "300");
+		List<String> hard = Arrays.asList("HARD", "Name", "Score", "K", "500", "G", "300");
 		assertEquals(hard, Scores.shown(menu));
 		Emulator.press(Emulator.RIGHT);
 		assertEquals("EASY", Scores.shown(menu).get(0));
